The name conversion list for a plugin can only be built for one plugin name. A map setup that belongs to a specific plugin but should also inherit the conversions of a more general one has no way to ask for both. Merging two separately built lists repeats the unscoped entries and loses track of which scoped entry should win.

Let callers ask for the list with several plugin names in order of priority. An entry for an earlier name should hide entries with the same unique name under later names, and unscoped entries should still come last. Requests with a single plugin name must give exactly what they give today.

Today getNameConversionList takes one pluginName and compares each entry's scope with it, ignoring case. A match becomes a Block, and its unique name goes into hash, so that the second pass can skip unscoped entries with the same unique name. That gives two levels: the plugin's own entries, then the unscoped ones. There is no room for a level in between, such as a family of plugins whose conversions a more specific plugin should inherit.

A caller could call the method twice and join the lists, but that does not work well. Each call starts with an empty hash and runs its own unscoped pass, so a general entry comes out twice when neither scope covers it. Worse, an unscoped entry hidden in one call can come back through the other. The Blocks carry the properties n, value, sfv, role and shapeId, but neither the scope nor the unique name as such, so a caller has little to repair the result with. The precedence has to be settled here, while the entries are still at hand.

Take four entries in this order: A with scope "roads" and unique name u1, B with scope "base" and unique name u1, C with scope "base" and unique name u2, and D unscoped with unique name u2. Asking for "roads" today gives A, D. Asking for "base" gives B, C. Joined, that is A, D, B, C, in which u1 and u2 both appear twice. What I want for "roads" followed by "base" is A, C: A hides B because its name comes first, and C hides D because any scoped match beats an unscoped entry.

My plan is to make the scoped pass a private helper that handles one plugin name and is handed the shared hash and the result list. A new variant of getNameConversionList takes a list of plugin names, calls the helper once per name in order, and then runs the unscoped pass once. The helper tests hash before it adds an entry, so a name that comes first keeps its claim on a unique name. For the example, the call for "roads" adds A and records u1. The call for "base" then skips B, adds C and records u2, and the last pass leaves D out.

There is one trap. The present scoped pass never looks in hash; it only writes to it. Two entries with the same scope and the same unique name are therefore both returned today. If the helper wrote straight into hash and also tested it, the second of them would vanish, which would change results for existing callers. So the helper gathers the current name's unique names in a separate scopeHash and copies them into hash once its loop is done. Entries then hide others only across plugin names, never within one.

The variant with a String stays and passes its one name on as a single-element list. For that call hash is empty when the helper runs, so the added test is always true and the selection and order are the same as now. A null pluginName also keeps its meaning: Collections.singletonList accepts a null element, equalsIgnoreCase returns false for it, and only unscoped entries remain. The existing callers, which pass this.scopeID or ESRI_NAME_CONVERSION_SCOPE_ID, need no change as long as those are declared as String, which they must be to compile today. Only a call with a bare null literal would become ambiguous, and that is an unlikely thing to write.

I considered letting one string hold several names with a separator. It would save a signature, but it would give new meaning to characters that a plugin name or a scope may already contain. I also considered a single pass that picks the best scope per unique name. That would return entries in collection order instead of grouped by scope, and the existing comment promises that unscoped entries follow all scoped ones. One pass over the collection per plugin name costs a little more, but the lists of names will probably be very short.

The order of the new result deserves a clear statement, since a consumer may rely on it: entries are grouped by plugin name in the order given, within each group they follow the collection, and unscoped entries come at the end. An empty list of names simply yields the unscoped entries. A name repeated in the list, even in different case, adds nothing the second time, because all of its unique names are already in hash. A null list is a caller mistake and fails at once, which seems right to me.

Hiding across scopes relies on getUniqueName giving equal values for entries that differ only in scope. The existing example, in which a scoped entry shadows an unscoped one with the same unique name, already assumes this. It is probably true between two non-empty scopes as well, but it is worth checking in MapNameConversionElement before anyone depends on it. The comments need to follow too: the class header speaks of one plugin only, and the unscoped pass is no longer the second one when several names are given.

A test should use the four entries above and expect A, C for "roads" then "base", and B, C for the reverse order, which proves that the order of names decides. It should pin down that two entries sharing both scope and unique name are both kept, for a single name and for a list. It should also compare the String variant with a one-element list, including a null name, and cover an empty list and a repeated name such as "base", "BASE".

@@ -1,9 +1,9 @@
 /*
  * Turns the entries of a MapNameConversions collection into a BlockList, with one Block per kept
  * entry and each field stored as a String property. getNameConversionList picks the entries for
- * one plugin: first those whose scope matches the plugin name, then unscoped entries whose unique
- * name no scoped match has already covered. getAllNameConversionList copies every entry and also
- * adds its scope.
+ * one plugin, or for several plugin names in order of priority: first those whose scope matches a
+ * plugin name, then unscoped entries whose unique name no scoped match has already covered.
+ * getAllNameConversionList copies every entry and also adds its scope.
  */
 package com.ralrerix.web.config;
 
@@ -14,17 +14,27 @@
 import com.ralrerix.web.config.nameconversion.MapNameConversionElement;
 import com.ralrerix.web.config.nameconversion.MapNameConversions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class NameConversionBlockBuilder
 {
 	public static BlockList getNameConversionList(MapNameConversions nameConversions, String pluginName)
     {
-       BlockList nameConversionList = BlockFactory.getInstance().newBlockList();
-       
-       // Holds the unique names of the scoped matches so the second pass can skip unscoped entries
-       // with the same unique name. Only the keys are ever checked.
-       HashMap hash = new HashMap();
+       return getNameConversionList(nameConversions, Collections.singletonList(pluginName));
+    }
+    
+	/**
+	 * Adds the entries scoped to one plugin name, in collection order. An entry whose unique name
+	 * is already in hash is skipped, because a plugin name of higher priority has supplied it.
+	 */
+	private static void addScopedNameConversions(MapNameConversions nameConversions, String pluginName,
+			HashMap hash, BlockList nameConversionList)
+    {
+       // Kept apart from hash during the loop, so that entries of this scope which share a unique
+       // name do not hide each other.
+       HashMap scopeHash = new HashMap();
        
        for (int i=0; i < nameConversions.size(); i++)
        {
@@ -34,7 +44,8 @@
           
   		  // The scope match ignores case, so scope "Abc" matches plugin name "abc". An empty scope
   		  // never matches here, and a null pluginName makes equalsIgnoreCase return false.
-  		  if (StringUtils.isNotEmpty(scope) && (scope.equalsIgnoreCase(pluginName)))
+  		  if (StringUtils.isNotEmpty(scope) && (scope.equalsIgnoreCase(pluginName))
+  				  && !hash.containsKey(nameConversion.getUniqueName()))
   		  {
   		       Block nameConversionBlock = BlockFactory.getInstance().newBlock();
 
@@ -45,12 +56,33 @@
   		       nameConversionBlock.setOrCreateProperty("shapeId", "String", nameConversion.getShapeId());
 
   		       nameConversionList.add(nameConversionBlock);  		       
-  		       hash.put(nameConversion.getUniqueName(), true);
+  		       scopeHash.put(nameConversion.getUniqueName(), true);
 
   		  }
        }
        
-       // The second pass adds unscoped entries after all scoped ones, in collection order.
+       hash.putAll(scopeHash);
+    }
+    
+	/**
+	 * Builds the list for several plugin names, given with the highest priority first. Entries are
+	 * grouped by plugin name in that order, and an entry hides those with the same unique name
+	 * under later plugin names. Unscoped entries come last.
+	 */
+	public static BlockList getNameConversionList(MapNameConversions nameConversions, List<String> pluginNames)
+    {
+       BlockList nameConversionList = BlockFactory.getInstance().newBlockList();
+       
+       // Holds the unique names of the scoped matches so that later plugin names and the unscoped
+       // pass can skip entries with the same unique name. Only the keys are ever checked.
+       HashMap hash = new HashMap();
+       
+       for (int i=0; i < pluginNames.size(); i++)
+       {
+          addScopedNameConversions(nameConversions, pluginNames.get(i), hash, nameConversionList);
+       }
+       
+       // The last pass adds unscoped entries after all scoped ones, in collection order.
        // Example: A is scoped to the plugin, B is unscoped with A's unique name, and C is unscoped
        // with its own name. The result is A, C, because A shadows B.
        for (int i=0; i < nameConversions.size(); i++)
